If an upload stops partway on the palm-photo screen, the step icon that was rotating keeps animating after the uploading panel is hidden. The screen then does per-frame work for something nobody can see. While an upload is running, every progress callback also looks up and sets the same panels again, although they have not changed.

Please cut this main-thread work. The rotation should cost nothing while the step icons are hidden, and progress updates should do only what the step needs. The icons, panels, photo and report overlay must look exactly as they do now, including on a retry.

The most frequent work on this screen is the icon rotation, because an `ObjectAnimator` with `repeatCount = -1` gets a frame callback on every display frame until something stops it. The documentation on `iconAnimator` names what stops it: `startIconRotation` replaces it, progress 80 ends it and `onStop` cancels it. A change of status is not among them. When `showResultDetail` receives a status other than 2 before progress 80, the animator therefore keeps running although its icon is hidden.

Take status 2 with progress 20, followed by status -1. At progress 20 the rotation of icon 2 starts, and at -1 the screen goes back to the upload panel. Today the animator still sets the rotation of icon 2 on each frame, which is about 60 times a second on a 60 Hz display, for as long as the user stays there. With the new code, status -1 pauses the animator and those updates stop. Status 4, which reports a failed recognition, gets the same treatment.

I choose `pause()` over `end()` or `cancel()` because of the listener. The comment in `startIconRotation` says that ending an animator fires its `onAnimationEnd` and marks the icon as finished, so ending it at the moment of failure would change an icon's image earlier than today. Pausing calls none of the `AnimatorListener` methods, so the image stays as it is. It also fits the early return in `startIconRotation`, which compares only the target. If the upload fails at progress 0 and is retried at progress 0, the target is still icon 1 and the method returns at once. A cancelled animator would then leave icon 1 still, whereas a paused one has already been resumed by then.

This makes the order inside status 2 important. The resume has to happen before the progress value is handled, so I put it next to the code that shows the panel. If the retry starts with a different icon, the resumed animator is ended by `startIconRotation` exactly as today. Both calls are harmless in the other cases: `pause()` ignores an animator that is not started, and `resume()` ignores one that is not paused. An upload that reaches progress 80 and then reports success is therefore unaffected.

The second cost is the panel switch. Every status 2 callback looks up four views and sets their visibility, whatever the progress is. A complete run through 0, 20, 40, 60 and 80 makes 20 such lookups, and only the first four can change anything. I keep a boolean, `uploadingPanelShown`, that is set by the first status 2 and cleared by any other status, so the same run makes four. After a failure the flag is false again, and the retry switches the panels back. The `setTitle` call stays unconditional, because status 4 replaces the title and I do not want a second condition to keep in step.

Two smaller costs belong to the same path. The animator names its property with the string `"rotation"`, which the framework has to resolve to a setter by name, while `View.ROTATION` is a typed property that calls the setter directly. The values still run from 0f to 360f. In the bitmap callback, `iv_photo` is looked up once for the bitmap and twice more for its size. One local reference is enough, and the width and height are still read after `setImageBitmap`.

Two assumptions remain to be checked. The four step icons probably sit inside the uploading panel; if one were visible elsewhere, the pause would show as a frozen icon. The flag also relies on nothing outside `showResultDetail` changing these panels, which is probably true, since the presenter reports through that method.

A test should send status 2 with progress 20 and then -1, and assert that the animator is paused and the image of icon 2 is unchanged. It should then send status 2 with progress 0 and check that the uploading panel is visible and icon 1 rotates. A second case should fail and retry at progress 0, because that one depends on the resume.

@@ -60,9 +60,15 @@
     @JvmField var shareDialogHelper: BottomListDialog? = null
     /**
      * The single rotation that is currently running, or the last one. startIconRotation replaces
-     * it, progress 80 ends it and onStop cancels it.
+     * it, progress 80 ends it and onStop cancels it. showResultDetail pauses it while the step
+     * icons are hidden and resumes it when the uploading panel comes back.
      */
     private var iconAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first status 2 and cleared by any other status, so that the progress callbacks
+     * in between do not switch the panels again.
+     */
+    private var uploadingPanelShown = false
     /**
      * Holds the id from the latest showResultDetail call and is sent as report_id by showLoading.
      * It stays empty until the first callback arrives.
@@ -231,10 +237,13 @@
         // Otherwise, ending the previous animator fires its onAnimationEnd and marks that icon as
         // finished. For example, progress 20 turns icon 1 to the finished image and starts turning
         // icon 2.
+        // showResultDetail resumes a paused animator before it gets here, so the early return never
+        // leaves a visible icon standing still.
         if (iconAnimator?.target == view) return
         iconAnimator?.end()
-        iconAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            // An endless repeat means the rotation only stops through end or cancel.
+        // The typed property calls the setter directly on each frame instead of resolving it by name.
+        iconAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+            // An endless repeat means the rotation only stops through end, cancel or pause.
             repeatCount = -1 // INFINITE
             repeatMode = -1
             addListener(object : Animator.AnimatorListener {
@@ -264,6 +273,12 @@
         // Stored before the status is checked, so every status, including failures, replaces the
         // id that showLoading will send.
         this.reportId = reportId
+        if (status != 2) {
+            // Every other status hides the step icons, so their rotation must not use up frames.
+            // Pausing keeps the icon's image, while ending would mark the step as finished.
+            uploadingPanelShown = false
+            iconAnimator?.pause()
+        }
         setTitle(R.string.ksx_take_photo)
 
         // Statuses: 3 means the report was generated, 4 means the picture is available but
@@ -287,10 +302,15 @@
                 showResultError(msg, bigPic)
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.ll_upload).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_uploading).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_finish).visibility = View.GONE
+                // Only the first callback of an upload has to switch the panels.
+                if (!uploadingPanelShown) {
+                    findViewById<LinearLayout>(R.id.ll_upload).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.ll_uploading).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.ll_finish).visibility = View.GONE
+                    uploadingPanelShown = true
+                    iconAnimator?.resume()
+                }
 
                 // Only 0, 20, 40, 60 and 80 change the screen. Any other progress value leaves the
                 // icons and photo unchanged.
@@ -315,9 +335,10 @@
                             // height, so it depends on the photo view having been laid out. A null
                             // reportResult only sets the bitmap.
                             override fun onLoaded(bitmap: Bitmap?) {
-                                findViewById<ImageView>(R.id.iv_photo).setImageBitmap(bitmap)
+                                val photoView = findViewById<ImageView>(R.id.iv_photo)
+                                photoView.setImageBitmap(bitmap)
                                 reportResult?.let { reportBean ->
-                                    findViewById<AiSelvelinView>(R.id.ai_view).bindReport(findViewById<ImageView>(R.id.iv_photo).width, findViewById<ImageView>(R.id.iv_photo).height, reportBean)
+                                    findViewById<AiSelvelinView>(R.id.ai_view).bindReport(photoView.width, photoView.height, reportBean)
                                 }
                             }
 
